In GraphView, the lowest and highest bar values reach the height calculation as a bare two-slot float array. Only a comment says which slot is which, so a swapped index would compile and quietly distort the chart. Simplify this so the two values are always handled under their own names, with no positional step. The drawn chart must stay exactly the same.

Today findMinMax walks the model, keeps a local min and max, packs them into a new float array and returns it. The first thing getHeightFactor does is unpack that array again, taking slot 1 as heightMax and slot 0 as heightMin. So the same two numbers are named, lose their names, and are named again a moment later. The only record of the order is the "[min, max]" remark in the Javadoc. Swapping the two indexes would still compile, and the height calculation would then run on an inverted range.

The cause is that Java returns a single value, and the array is there only to get around that. I could return a small holder object instead, but getHeightFactor already builds and returns a HeightFactor, which probably carries these same bounds, so a second carrier would be one type too many. Splitting the search into one method for the minimum and one for the maximum would walk the model twice and duplicate the loop. The simplest answer is to let getHeightFactor run the loop itself and fill heightMin and heightMax directly. The helper is private, so no other class can depend on it, and GraphFieldView, which hands over its bars through setModel, is unaffected.

I keep the loop body as two plain comparisons instead of switching to Math.min and Math.max. That would be shorter, but the two forms differ for NaN: a comparison with NaN is false, so such a bar is skipped today, whereas Math.min would return NaN and spoil the bounds for every bar. The cast to float and the starting values also stay. The maximum has to start at -Float.MAX_VALUE and not at Float.MIN_VALUE, which is a tiny positive number and would be wrong for a model with only negative values.

With bars of 5, 25 and 12, the present code returns an array holding 5 and 25, and getHeightFactor reads heightMin 5 and heightMax 25 out of it. With the loop in place, heightMin drops from Float.MAX_VALUE to 5 on the first bar, heightMax goes from 5 to 25 on the second, and 12 changes neither, so the check that follows sees the same pair. With bars of 0 and 0, both routes give 0 and 0, and the branch for an all-zero model is still taken.

An empty model would leave both starting values in place, as it does now, but onDraw enters this path only when model.size() is above zero. The comment on that guard mentions findMinMax by name, so it has to be reworded or it would point at a method that is gone. A test should pin down the bounds through the drawn bars: a mixed set, a single bar where both bounds coincide, all zeros, and a set of only negative values, each drawing at the same heights as before.

@@ -117,7 +117,7 @@
                 getGraphHeight(), paint);
 
         // With an empty model only the background is drawn. This also keeps the division by
-        // model.size() and findMinMax away from an empty list.
+        // model.size() and the search for the minimum and maximum away from an empty list.
         if (model.size() > 0) {
 
             // Space reserved for one line of text plus padding on both sides, e.g. textSize 24
@@ -166,9 +166,19 @@
      * @return the height factor used on the graph
      */
     private HeightFactor getHeightFactor(float axisHeight) {
-        float[] minMax = findMinMax();
-        float heightMax = minMax[1];
-        float heightMin = minMax[0];
+        // On an empty model these starting sentinels would be kept; onDraw only calls this with at
+        // least one bar.
+        float heightMin = Float.MAX_VALUE;
+        float heightMax = -Float.MAX_VALUE;
+        for (GraphBar bar : model) {
+            float value = (float) bar.getValue();
+            if (value < heightMin) {
+                heightMin = value;
+            }
+            if (value > heightMax) {
+                heightMax = value;
+            }
+        }
         float defaultNoValueHeight = 1.0f;
         // When every value is zero there is no range to scale against, so one unit is used.
         if (heightMin == 0 && heightMax == 0) {
@@ -340,26 +350,6 @@
     }
 
     /**
-     * Finds the minimum and maximum point to be displayed in the array.
-     * @return the array containing the minimum and maximum values to be displayed. [min, max]
-     */
-    private float[] findMinMax() {
-        // On an empty model the starting sentinels come back unchanged; onDraw only calls this
-        // with at least one bar.
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (GraphBar bar : model) {
-            float value = (float) bar.getValue();
-            if (value < min) {
-                min = value;
-            }
-            if (value > max) {
-                max = value;
-            }
-        }
-        return new float[]{min, max};
-    }
-
-    /**
      * Returns the graph width based on the graph paddings.
      * @return the graph width
      */
